A device record carries its register date, but nothing lets a caller ask whether that date is actually known. A device that was never given one holds null, yet after passing between components it holds a date at time 0, which looks like a registration in 1970. Callers should be able to find out whether the date is known, how many full days ago the device was registered, and whether that was within a given number of days. The answers must be the same before and after the record is passed on. What the record already returns, and the way it is passed, must stay as it is.

The record holds registerDate as a java.sql.Date and hands it out as it stands. That is enough for showing the date, and a settings fragment does pass the result of getRegisterDate straight into a formatting helper. It is not enough for any question about the registration itself, because an absent date has two different appearances depending on where the object has been.

The cause is in the parcelling. writeToParcel writes 0 when registerDate is null, and the private constructor always wraps the long it reads in a new Date. So a Device with no date has null in the component that built it and a Date at time 0 in the component that received it. The existing comment says so openly, but a caller has nothing to lean on except knowing that convention and checking for both forms itself.

Take a Device with no register date and a current time of 1700200000000. Today, a caller who subtracts the date directly fails on null on the sending side. On the receiving side the same subtraction succeeds and gives 19678 full days, which is a plausible-looking number with no meaning. With the new methods, hasRegisterDate returns false on both sides and getRegisteredDays returns REGISTERED_DAYS_UNKNOWN, which is -1, on both sides.

The obvious alternative is to make the reader turn 0 back into null. I decide against it, because it changes what getRegisterDate returns after a Parcel trip, and the settings fragment hands that value on with no check at the call. Whether the formatting helper copes with null still has to be checked, and a feature that only adds questions should not depend on the answer. Writing a separate presence flag would also work, but it changes the Parcel layout for something the existing long can already express. I keep the layout and give the 0 a name, NO_REGISTER_DATE, so that the writer and the check share one definition.

The check has to accept both forms of absence, so hasRegisterDate requires a non-null date whose time differs from NO_REGISTER_DATE. This means a Device deliberately given a Date at exactly time 0 also counts as having no date. I accept that: the Parcel cannot tell the two apart anyway, and a real registration at that instant is not credible. Treating it the same way before and after parcelling is the consistent choice.

For the age, getRegisteredDays takes the current time as an argument rather than reading the clock itself. That keeps the model free of hidden input and lets a test use fixed values. It counts full periods of 24 hours, not calendar days, so no time zone enters into it. With a register date of 1700000000000 and the same current time of 1700200000000, the elapsed time is 200000000 milliseconds and the result is 2. I return a long because TimeUnit.toDays gives one and narrowing it would gain nothing.

A register date can lie after the time passed in, probably because the date is set from a server's clock while the caller uses the handset's. A negative difference of less than a day would round to 0 anyway, but a larger one would give negative numbers, and -1 among them would collide with the unknown marker. So any negative difference yields 0, which reads as registered just now, and the marker keeps a single meaning.

The marker brings a trap of its own: a caller who writes a plain less-than comparison against a limit would treat an unknown date as a very recent one, since -1 is below any positive limit. That is why I also add isRegisteredWithin, which asks hasRegisterDate first. For the dates above it is true for 3 days and false for 2, because two full days have already passed. For a limit of 0 it is always false, and for a device without a date it is false whatever the limit.

The names are chosen with some care. If any code turns this class into text through its accessors, a new getter without arguments could show up as an extra property. hasRegisterDate does not follow the get or is pattern, and the other two methods take arguments, so none of them looks like a property. The comments at the writer and the reader now explain the convention in terms of the named constant.

A test should pin the symmetry first: a Device without a date, before and after a Parcel round trip, answers false and REGISTERED_DAYS_UNKNOWN, while getRegisterDate on the copy still gives a Date at time 0. Then it should cover the boundary one millisecond before a full day and exactly on it, a register date in the future, and isRegisteredWithin on both sides of its limit. A round trip with a real date should give the same day count from both objects.

@@ -3,6 +3,8 @@
  * tablet flag and asset type) and passes it between components as a Parcelable. The Parcel holds
  * the date as milliseconds, the numbers as ints, the texts as strings and the tablet flag as one
  * byte. The private Parcel constructor reads them in exactly the order they are written.
+ * The register date may be unknown. The class answers whether it is known and how long ago it
+ * lies, with the same result before and after a trip through a Parcel.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -10,8 +12,20 @@
 import android.os.Parcelable;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Device implements Parcelable {
+    /**
+     * Result of getRegisteredDays when the register date is not known.
+     */
+    public static final long REGISTERED_DAYS_UNKNOWN = -1L;
+
+    /**
+     * Milliseconds that stand for an unknown register date, both in the Parcel and in the Date
+     * read back from it.
+     */
+    private static final long NO_REGISTER_DATE = 0L;
+
     /**
      * This is java.sql.Date, not java.util.Date. It is rebuilt from milliseconds when read from a
      * Parcel.
@@ -51,6 +65,41 @@
 
     public Date getRegisterDate() {
         return registerDate;
+    }
+
+    /**
+     * Tells whether the register date is known. A Device that was never given one says no, and so
+     * does its copy read from a Parcel, which holds a Date at time 0 instead of null.
+     */
+    public boolean hasRegisterDate() {
+        return registerDate != null && registerDate.getTime() != NO_REGISTER_DATE;
+    }
+
+    /**
+     * Counts the full days (24 hours each) from the register date to the given time.
+     *
+     * @param now the time to count up to, in milliseconds as from System.currentTimeMillis()
+     * @return the number of full days, 0 if the register date lies after now, or
+     * REGISTERED_DAYS_UNKNOWN if the register date is not known
+     */
+    public long getRegisteredDays(long now) {
+        if (!hasRegisterDate()) {
+            return REGISTERED_DAYS_UNKNOWN;
+        }
+        long elapsed = now - registerDate.getTime();
+        // The date may come from another clock, so it can lie ahead of now.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Tells whether fewer than the given number of full days have passed since the register date.
+     * An unknown register date is never within the limit.
+     */
+    public boolean isRegisteredWithin(int days, long now) {
+        return hasRegisterDate() && getRegisteredDays(now) < days;
     }
 
     public boolean isTable() {
@@ -96,9 +145,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as 0, and the reader always builds a Date from the long. So null
-        // comes back as a Date at time 0, not as null.
-        dest.writeLong(this.registerDate == null ? 0l : this.registerDate.getTime());
+        // A null date is written as NO_REGISTER_DATE, and the reader always builds a Date from the
+        // long. So null comes back as a Date at time 0, not as null. hasRegisterDate treats both
+        // as unknown.
+        dest.writeLong(this.registerDate == null ? NO_REGISTER_DATE : this.registerDate.getTime());
         dest.writeInt(this.deviceType);
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceBrand);
@@ -118,6 +168,8 @@
      * Private, so instances come from a Parcel only through CREATOR.
      */
     private Device(Parcel in) {
+        // NO_REGISTER_DATE becomes a Date at time 0 rather than null, because callers may format
+        // the date without a check. Use hasRegisterDate to tell it from a real one.
         this.registerDate = new Date(in.readLong());
         this.deviceType = in.readInt();
         this.deviceId = in.readString();
